A screen that uses the option grid cannot tell when the user taps a different option; it can only read the selection later. Let a screen be told at once, with the option's text and position, so it can refresh a count or a dependent control. Only a tap that changes the selection should notify. Selection made by code should stay silent, and existing screens should behave as before.

The click handler on each option does one thing: it calls select(position). Nothing leaves the view at that moment. The only ways to learn the outcome are getSelectItem and getSelectPostion, which have to be asked. That is enough for the station filter popup, which probably reads the values when the user confirms. It is not enough for a screen that wants to react while the popup is still open, and such a screen cannot attach its own click listener to the options without replacing the one that does the selecting.

I add a small callback interface with one method taking the option text and its position, a field that holds one listener, and a setter that accepts null to remove it. The obvious alternative is to notify from inside select itself, so that every selection is reported. I decide against that because the station filter popup calls setSelectItem with default values and also passes a default to initItems. A listener fired from there would run during setup and reset, and a listener that itself sets a selection could trigger itself again. Keeping the call in onClick means that only a finger on an option produces a notification.

The handler has to compare before it selects, because afterwards the old position is gone. Suppose selectPosition is 0 and the user taps the option at position 2. Today select(2) runs and nobody hears of it. With the change, the comparison 2 != 0 is true, select(2) runs, and the listener receives the text of that option and 2. If the user then taps position 2 again, the comparison is false: select(2) still runs as it does today, but the listener stays quiet, so a screen does not repeat a refresh for nothing.

Order matters too. The listener runs after select, so a listener that calls getSelectItem or getSelectPostion gets the new choice and not the previous one. I take the text from getSelectItem instead of from the items array, so the callback and the getter cannot disagree. With no listener set, the field is null, the extra branch is skipped, and a tap does what it does now. Neither getter changes, so the popup's checks of getSelectPostion against 0 keep their meaning. The listener belongs to the view and not to a single option, so one registration serves every option.

A test should build a view with three options and the first as default, register a listener, and click the third: exactly one call, with that text and 2, and getSelectPostion already returning 2 inside the callback. A second click on the same option should add no call. Calling setSelectItem and initItems should add none either, a click after initItems should still notify, and a click after setting the listener to null should select without failing.

@@ -25,6 +25,20 @@
     private final List<TextView> itemViews = new ArrayList<>();
     private String[] items = new String[0];
     private int selectPosition = -1;
+    private OnItemSelectListener onItemSelectListener;
+
+    /**
+     * Told when the user taps an option other than the selected one.
+     */
+    public interface OnItemSelectListener {
+        /**
+         * Called after the selection has moved to the tapped option.
+         *
+         * @param item     the text of the option now selected
+         * @param position its index in the options given to initItems
+         */
+        void onItemSelect(String item, int position);
+    }
 
     public StringItemsView(Context context) {
         this(context, null);
@@ -61,7 +75,11 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean changed = position != selectPosition;
                     select(position);
+                    if (changed && onItemSelectListener != null) {
+                        onItemSelectListener.onItemSelect(getSelectItem(), position);
+                    }
                 }
             });
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -102,6 +120,16 @@
         return selectPosition >= 0 && selectPosition < items.length ? items[selectPosition] : null;
     }
 
+    /**
+     * Sets the listener for selections made by tapping. Selections made through initItems or
+     * setSelectItem are not reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        onItemSelectListener = listener;
+    }
+
     public int getSelectPostion() {
         return selectPosition;
     }
